The invitation card has a "save to local" button, but tapping it does nothing. The only way to get the card into the gallery is the long press on the QR area, which also shares to WeChat Moments and leaves the button and share icon hidden. Tapping the button should save the card image to the gallery without sharing, and then say whether the save worked.

The activity binds `save_btn` and notes in a comment that it is the save-to-local button. In these lines the button is only ever hidden: the long-press handler on `img_er_code_relv` sets it and `img_shareIcon` to GONE before capturing the screen. No click listener is ever set on it. Saving therefore only happens as a side step of sharing. The long press captures, calls `saveImageToGallery`, and then, if the save succeeded, goes on to `ShareThridManager.getInstance().WechatMomentsShareToBitmap(bmp)`. A user who only wants the card in the gallery has no way to skip the share, and the button they would naturally tap does nothing.

I want a click listener on `save_btn` that reuses the pieces already here. It should hide the share icon and the button so they stay out of the picture, capture with `CutScreenView.screenCaptureWithoutStatusBar`, hand the bitmap to `saveImageToGallery`, and toast the result. I will install it from `onCreate` right after `initData`, because the views are bound by then. Unlike the long press, this does not need to wait for window focus, since nothing happens until the user taps. I could also fold a save-only branch into the long-press listener, but the long press is the sharing gesture, and a separate control already exists for saving. Wiring the button keeps each gesture doing one thing.

The long press never brings back the views it hides. For a save that is wrong: the user may want to tap again or still share afterwards. So I record the visibility of `img_shareIcon` and `save_btn` before hiding them and restore those values right after the capture. I do not simply force them to VISIBLE, because I do not know the layout's starting state for the share icon. The capture happens between the hide and the restore, so the saved image still leaves both views out, the same way the long press does. On failure, the long press just returns false. For an explicit button a silent failure is confusing, so the new path shows "保存失败" alongside the existing "保存成功".

For example, the button is tapped with both views visible and the compress succeeds. Today nothing happens. With the listener, a timestamped JPEG lands in the "dearxy" folder, `fileSavePath` points at it, "保存成功" is shown, both views are visible again, and no share call is made. If the `FileOutputStream` throws, `saveImageToGallery` returns false, and the user sees "保存失败" with the views restored. As a side effect, `saveImageToGallery` still posts the path on EventBus for every save, so subscribers elsewhere probably receive it for button saves too. The long-press behaviour stays as it is.

A test should click `save_btn` and check three things: a file is saved, neither view ends up GONE when it started visible, and no share call happens.

@@ -118,6 +118,7 @@
         // initData reads the bean's fields directly, so the intent must carry a non-null
         // "dialogInvaBean".
         initData( dialogInvaBean);
+        initSaveButton();
 
     }
 
@@ -147,6 +148,31 @@
         // Glide loads the QR image asynchronously, so a capture taken before it arrives may lack
         // the code.
         Glide.with(this).load(codeUrl).into(img_er_code);
+    }
+
+    /**
+     * 保存到本地：只把邀请卡保存到图库，不分享
+     */
+    private void initSaveButton() {
+        save_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The share icon and save button are hidden only for the capture and then put back
+                // as they were, so the card can be saved or shared again.
+                int shareIconVisibility = img_shareIcon.getVisibility();
+                int saveBtnVisibility = save_btn.getVisibility();
+                img_shareIcon.setVisibility(View.GONE);
+                save_btn.setVisibility(View.GONE);
+                final Bitmap bitmap = CutScreenView.screenCaptureWithoutStatusBar(LiveInvatationActivity.this);
+                img_shareIcon.setVisibility(shareIconVisibility);
+                save_btn.setVisibility(saveBtnVisibility);
+                if (saveImageToGallery(LiveInvatationActivity.this, bitmap)) {
+                    Toast.makeText(LiveInvatationActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LiveInvatationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
